In the device code token request, the code that turns a backend outcome into a MasterToken is harder to follow than its three possible outcomes warrant. Error handling is nested inside the success/failure branch, and the choice of response field for the master token is made there even though the result type already declares it. Make both decisions easy to find, with identical tokens and exceptions.

toMasterToken has three outcomes: a token, a TokenResponseException for an invalid grant, and whatever throwException raises for any other error code. The present body spreads them over a when inside another when. The inner one works on a local called error, whose own property is also called error, so the code reads error.error three times. The comment about the invalid grant sits at the deepest level, which makes a small mapping look more complicated than it is.

There is also a quieter duplication. Result implements TokenResult and overrides token to return accessToken, so the type already says which field is the token. The transformer ignores that and reads result.value.accessToken, with its own comment explaining that the other fields are dropped. The same decision is therefore written in two places, and changing one would not change the other. Reading token in the transformer leaves the decision in Result alone, and the explanation belongs beside that override.

For the error side, I move the mapping into a private function in ResultTransformer that returns Nothing. The outer when then has one line per branch, and the return type tells the reader that the error branch never produces a token. I considered keeping everything in one function with an early return for the Ok case, but that mixes a return, a throw and a call that throws in one body, which is only slightly clearer. Inside the new function I keep a when with an else branch, because the choice is still made by error code and another special code would fit there naturally. Binding the code as the subject of that when also removes the error.error repetition.

Two inputs show that behaviour holds. For an Ok result whose accessToken is "abc", the present lines call MasterToken.from("abc"); the new lines read token, which returns accessToken, and make the same call. For an Error whose code is BackendError.INVALID_GRANT and whose description is "Code expired", both versions throw TokenResponseException with the code's toString() and "Code expired", in that order. Any other code still reaches throwException on the same value. The only difference is one extra stack frame on the error path, which nothing should depend on.

The signature of toMasterToken stays as it is, and ResultTransformer gains no constructor parameter, so the generated factory that passes a resultTransformer into the request needs no change. A test should pin down all three outcomes: the access token is used even when the refresh token has a different value, an invalid grant carries the backend's description, and another error code does not end up as the invalid grant exception. The exact exception types behind throwException still have to be checked before asserting on them.

@@ -73,6 +73,8 @@
         @SerialName("token_type") val tokenType: String,
         @SerialName("scope") val scope: String = "",
     ) : TokenResult {
+        // Only the access token becomes the master token; refresh token, expiry, type and scope
+        // are not carried over.
         override val token: String
             get() = accessToken
     }
@@ -82,27 +84,21 @@
         override fun toMasterToken(
             params: Params,
             result: BackendResult<Result, ResponseError.SingleErrorResponse>,
-        ): MasterToken {
-            return when (result) {
-                is BackendResult.Ok -> {
-                    // Only the access token becomes the master token; refresh token, expiry, type
-                    // and scope are dropped here.
-                    MasterToken.from(result.value.accessToken)
-                }
+        ): MasterToken = when (result) {
+            is BackendResult.Ok -> MasterToken.from(result.value.token)
+            is BackendResult.Error -> throwError(result.error)
+        }
 
-                is BackendResult.Error -> {
-                    val error = result.error
-                    when (error.error) {
-                        // An invalid grant becomes a TokenResponseException carrying the error
-                        // name and the backend's description, so callers can tell it apart from
-                        // the generic exceptions that throwException raises for every other error
-                        // code.
-                        BackendError.INVALID_GRANT -> throw TokenResponseException(error.error.toString(), error.errorDescription)
-                        else -> error.error.throwException()
-                    }
-                }
+        /**
+         * An invalid grant becomes a TokenResponseException carrying the error name and the
+         * backend's description, so callers can tell it apart from the generic exceptions that
+         * throwException raises for every other error code.
+         */
+        private fun throwError(response: ResponseError.SingleErrorResponse): Nothing =
+            when (val error = response.error) {
+                BackendError.INVALID_GRANT -> throw TokenResponseException(error.toString(), response.errorDescription)
+                else -> error.throwException()
             }
-        }
     }
 
     class RequestFactory(
